The in-memory key manager behind the semi-secure TLS server does not follow the X509KeyManager contract. It offers its single RSA key whatever key type the handshake asks for. It lists no server aliases even for an RSA request, so it contradicts its own choice. It also returns the certificate and private key for any alias at all. It should answer only requests it can really serve: an RSA key type, with an issuer the peer accepts when issuers are named, under its own alias. Every other request should report that no key exists.

The semi-secure generator builds its server context around an anonymous X509KeyManager. The comment above it says it "serves the one generated key for any server alias request". That is exactly what it does, and it is the problem. chooseServerAlias returns SERVER_ALIAS without looking at keyType or principals. getServerAliases returns an empty array for every key type, including the RSA type the generated key actually has. getCertificateChain and getPrivateKey ignore their alias argument, and the comment inside chooseServerAlias points this out as a convenience.

The X509KeyManager contract is narrower. chooseServerAlias should return the alias of a key of the requested type, optionally issued by one of the named issuers, or null when there is none. getServerAliases should list matching aliases, or null. The chain and key lookups should return null for an alias the manager does not know. As written, the manager says it has a key for an EC or DSA request even though CertAndKeyGen was created with CERT_KEY_TYPE, which is "RSA". It also denies having any key when asked to enumerate RSA aliases.

The handshake code in the JDK probably checks the algorithm of the returned key against the requested type before using it, and that check is likely what keeps the server working today. Leaning on that is fragile. Any layer that wraps or queries this manager and takes its answers at face value would be told there is an EC key and handed an RSA one. Anything that enumerates aliases would conclude the server has no key at all. The manager should describe what it really holds.

I want one decision point for "can this request be served". I will put it in a private static helper on SemiSecureSSLGenerator that takes the key type, the issuer list and the generated certificate. The key type must equal CERT_KEY_TYPE exactly. Composite types some JDKs pass, such as one naming an EC key signed with RSA, describe keys this generator never makes, so an exact match is right. For issuers, a null or empty list means the peer places no limit, which is how the server side of the handshake normally calls it. Otherwise the certificate's issuer principal must equal one of the listed principals. Because the certificate is self-signed with CERT_VALUES as subject and issuer, a peer that names that issuer gets the key and one that names only other CAs does not.

I compare the principals with getIssuerX500Principal().equals(issuer). X500Principal equality works on the canonical form, so formatting differences in the DN do not matter. A caller that passes some other Principal implementation gets no match, which is a conservative answer. I could instead compare against keyGen.getPrivateKey().getAlgorithm(). The key was generated from CERT_KEY_TYPE, though, and using the constant keeps the helper static and free of the local variables in serverSocketFactory. The certificate is passed in because it only exists as a local there.

chooseServerAlias and getServerAliases both go through the helper. When it says no, they return null, as the contract asks. When it says yes, chooseServerAlias returns SERVER_ALIAS as before and getServerAliases returns a one-element array holding SERVER_ALIAS. getCertificateChain and getPrivateKey return their values only when the alias equals SERVER_ALIAS, and null otherwise. SERVER_ALIAS.equals(alias) also handles a null alias, which the handshake could pass on after chooseServerAlias declined. Without the check, the manager would hand back the RSA key for that null alias.

The client-side methods stay as they are. getClientAliases still returns an empty array and chooseClientAlias still returns null. This context only creates server sockets, and the comment already says the client side offers nothing. The trust manager on the client side, the protocol constant, the certificate parameters and the caching in SSLConnectionsFactory are outside this problem and stay unchanged. DefaultSSLGenerator uses a different key source and is unaffected.

Comments that become false need fixing. The comment above the key manager claims it serves the key for any request, and the comment in chooseServerAlias says any alias works because the lookups ignore it. Both will describe the new behaviour instead. The new helper gets a doc comment explaining the key-type and issuer rules.

Concrete values under the present code: chooseServerAlias("EC", null, socket) returns SERVER_ALIAS. getServerAliases("RSA", null) returns an empty array. getPrivateKey("other") returns the generated RSA key. Under the new code these become null, a one-element array containing SERVER_ALIAS, and null. The common path is unchanged: chooseServerAlias("RSA", null, socket) returns SERVER_ALIAS, and getCertificateChain(SERVER_ALIAS) returns the single self-signed certificate, both before and after. A request with issuers naming only some unrelated CA now gets null, where it used to get SERVER_ALIAS.

For callers of the static API nothing visible should change. The client in the driver wraps with wrapClient and the TCP server wraps with wrapServer. Their handshakes use RSA-authenticated suites with a null issuer list on the server side, which still select the generated key. The client's trust manager still sees the same self-signed certificate with the same issuer.

A test should keep the existing round trip between a semi-secure server and client. It should confirm the handshake still completes and that the negotiated cipher suite is RSA-authenticated. The key manager is anonymous, so its individual answers can only be exercised through the handshake or by reflecting on the server context. The handshake check is the meaningful one: it shows that narrowing the manager did not remove the path the real server relies on.

@@ -144,6 +144,27 @@
         private static final long VALIDITY_DAYS = 365L * 10L; // 10 years
         private static final String SERVER_ALIAS = "ExampleVendor";
 
+        /**
+         * Whether the generated key can answer a server alias request. The key pair is always of
+         * type CERT_KEY_TYPE, so a request for any other key type (an EC or DSA key, for example)
+         * gets no alias. When the peer names acceptable issuers, the self-signed certificate must
+         * have been issued by one of them; a null or empty list places no limit on the issuer.
+         */
+        private static boolean servesRequest(String keyType, Principal[] issuers, X509Certificate certificate) {
+            if (!CERT_KEY_TYPE.equals(keyType)) {
+                return false;
+            }
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            for (Principal issuer : issuers) {
+                if (certificate.getIssuerX500Principal().equals(issuer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected SSLSocketFactory serverSocketFactory() throws Exception {
             Log.a(SSLConnections.class).info("Creating a tcp ssl server without keystore");
@@ -153,8 +174,10 @@
             keyGen.generate(CERT_KEY_SIZE);
             X509Certificate certificate =
                     keyGen.getSelfCertificate(new X500Name(CERT_VALUES), 60 * 60 * 24 * VALIDITY_DAYS);
-            // Key manager that serves the one generated key for any server alias request; its
-            // client-side methods return nothing, which fits a context used only for server
+            // Key manager that serves the one generated key under SERVER_ALIAS, and only to
+            // requests it can really satisfy (see servesRequest); for any other key type, issuer
+            // list or alias it reports that it holds nothing, as the X509KeyManager contract asks.
+            // Its client-side methods return nothing, which fits a context used only for server
             // sockets.
             KeyManager keyManager = new X509KeyManager() {
 
@@ -170,23 +193,37 @@
 
                 @Override
                 public String[] getServerAliases(String keyType, Principal[] principals) {
-                    return new String[0];
+                    // The contract asks for null, not an empty array, when no alias matches.
+                    if (!servesRequest(keyType, principals, certificate)) {
+                        return null;
+                    }
+                    return new String[]{SERVER_ALIAS};
                 }
 
                 @Override
                 public String chooseServerAlias(String keyType, Principal[] principals, Socket socket) {
-                    // Any alias works because getCertificateChain and getPrivateKey ignore their
-                    // alias argument.
+                    // Null tells the handshake there is no key of this type, so it can move on to
+                    // a cipher suite whose key type the generated key does serve.
+                    if (!servesRequest(keyType, principals, certificate)) {
+                        return null;
+                    }
                     return SERVER_ALIAS;
                 }
 
                 @Override
                 public X509Certificate[] getCertificateChain(String alias) {
+                    // Only SERVER_ALIAS names a key; any other alias, null included, has no chain.
+                    if (!SERVER_ALIAS.equals(alias)) {
+                        return null;
+                    }
                     return new X509Certificate[]{certificate};
                 }
 
                 @Override
                 public PrivateKey getPrivateKey(String alias) {
+                    if (!SERVER_ALIAS.equals(alias)) {
+                        return null;
+                    }
                     return keyGen.getPrivateKey();
                 }
             };
